The home tab tests for deleting a farm, a unit and a device check that the confirmation question appears and that the item is gone afterwards. They don't check that the item is still on the server while the question waits, so a delete sent too early would pass. They also don't check that neighbouring items survive; the device test sets up a second device and never looks at it again. Please make these tests prove that nothing is deleted before the user confirms, and that renaming or deleting affects only the chosen unit or device, including when two devices share a name.

The three delete flows in this class share one shape. The test clicks the delete entry, lets 100 ms pass, asserts that the question is among the screen texts, taps 确定, and then looks for the item to be gone. The unit and device tests describe themselves as deleting "after asking", so the order of the question and the deletion is part of what they claim to cover. The assertions check that the question exists, but not that it comes first.

The farm case shows the gap. Suppose the app sent the delete request as soon as iv_delete was clicked and put up the dialog as well. Under the present lines the text 请确认是否要删除该农场 is found, 确定 is tapped, and the wait for server.farms no longer to contain south succeeds because it was already true. The test passes even though the question had no effect. The unit and device flows accept the same fault, since each reads the server only after 确定.

The second gap concerns what else disappears. The device test adds a second device, 17000000041 named 另一台, and does not keep the object that addDevice returns. If a deletion removed both devices, server.devices would no longer contain the first one, findTile would give null for 16000000041, and every check in that block would hold. The neighbour is there in the data, but nothing asks about it.

The unit test has a similar limit for a different reason. After the deletion it expects the prompt 添加一个单元, which its comment ties to the farm having lost its only unit. That is a good check and I keep it, but with a single unit it cannot show whether the menu acts on its own unit or on some other one. That needs a separate case with two units in the same farm.

For the ordering I want one shared step, because the three flows differ only in the question text and in which server collection holds the item. The helper confirmDelete takes the question and a condition that says whether the item is still on the server. It asserts the question, asserts that the condition still holds, taps 确定 and waits up to 3000 ms for the condition to turn false. Repeating those lines in every flow would make it easy to forget the middle assertion in the next one, which is how the gap exists today.

The wait before the question is read matters for the new assertion. A premature delete has to travel to the stub server before the server can show it, so checking immediately could miss it. I use 300 ms instead of 100 ms: long enough for the dialog to appear, and it gives a wrongly sent request time to arrive. It is still a bounded wait, so it catches a prompt premature delete and not one postponed beyond that window, which I think is the realistic fault to guard against.

I pass the condition as a BooleanSupplier and not as a collection plus an object. The tests already ask these server collections only through contains, and a supplier keeps it that way without assuming anything else about their types. It also reads naturally where it is used, for example () -> server.units.contains(unit). The cost is one import from the standard library.

With the helper, the farm example comes out differently. If south has left server.farms when the question is up, the supplier gives false and the test fails with the message "deleted before the answer to: 请确认是否要删除该农场". If the app behaves, the supplier gives true, 确定 is tapped, and the helper returns once it gives false. The existing wait for 南区果园 to leave the screen then runs as before. I also assert that east and west are still in server.farms, which is enough to catch a deletion that takes too much.

The two-unit case needs a way to open one particular unit's menu. The present unit test clicks the first iv_image in the activity, which is safe only while there is one unit. Relying on the same lookup with two units would tie the test to display order. So I look the button up by the unit's name: the search goes into the children first and settles on the innermost view that holds both the name and an iv_image. If no view does, it fails and names the unit, the way the missing menu row does.

In that case I act on 南侧棚 and leave 北侧棚 as the neighbour. I wait only for the first unit at the start, because the second may not fit on the test screen until the first is gone. After the rename, the server must hold 南侧新棚 for the first unit and still 北侧棚 for the second. After the deletion, the second unit and its device must still be on the server and 北侧棚 must show on the home, so both the stored data and the screen are pinned.

Devices with equal names deserve a case of their own, because a name is the obvious wrong key to act on. I add two devices, both named 水泵, with the numbers 16000000042 and 16000000043, and long-press the second. Choosing the second is deliberate: code that resolves the name to its first match would rename 16000000042 instead. The test then expects 二号泵 on the picked device and 水泵 on its namesake.

Deleting the picked device afterwards completes that case. With correct behaviour the server drops 16000000043, its tile leaves the grid, and the tile of 16000000042 is still found. If deletion went by name and removed both, it would fail at the server check for the namesake. In the existing device test I make the same point more simply, by keeping the 另一台 object and checking that it stays on the server and on the grid.

I considered covering the refusal path as well, where the user dismisses the question and everything stays. That would be worthwhile, but I would have to know the dialog's other button text or how it reacts to the back key, and guessing either would make a brittle test. Checking the server while the question is pending already covers the main promise, that asking comes before deleting, so I leave refusal alone.

Nothing existing gets weaker. The question texts are still asserted, the 3000 ms limits stay, and the direct assertion that the unit has left server.units remains after the prompt is shown. The new cases use their own accounts, unit2 and dev2, because the header comment says data on the shared server stays for later tests. That header also describes the private helpers, so I extend its sentence to cover unit menus and the answering of delete questions.

@@ -4,8 +4,8 @@
  * devices, readings or SIM cards on the server. It signs in through Steps, acts on views, then
  * checks both the screen and the server's objects. Steps.closeAll runs after every test, but the
  * server and broker live until the class ends, so data added by one test stays for the later ones;
- * each test therefore uses its own account name. Private helpers find device tiles and farm-menu
- * rows by their visible text.
+ * each test therefore uses its own account name. Private helpers find device tiles, unit menus and
+ * farm-menu rows by their visible text, and answer the app's delete questions.
  */
 package com.dorbevia.farmnet;
 
@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -232,12 +233,11 @@
         // The long press comes first, and only then is the row's delete icon clicked.
         row.performLongClick();
         row.findViewById(R.id.iv_delete).performClick();
-        // 100 ms lets the confirm dialog appear before its text is read.
-        host.run(100);
-        assertTrue(host.screenTexts().contains("请确认是否要删除该农场"));
-        tap(host, "确定");
-        // Waits for the server's deletion first, then for the row to leave the screen.
-        until(host, () -> !server.farms.contains(south), 3000);
+        // Returns once the server has dropped the farm; the row has to leave the screen after that.
+        confirmDelete(host, "请确认是否要删除该农场", () -> server.farms.contains(south));
+        // The user's other farms are untouched.
+        assertTrue(server.farms.contains(east));
+        assertTrue(server.farms.contains(west));
         until(host, () -> {
             // screenTexts throws a checked ReflectiveOperationException, so this lambda wraps it;
             // the tile lambdas elsewhere need no such wrapping.
@@ -334,6 +334,60 @@
             }
         }
         throw new AssertionError("no menu row " + farmName);
+    }
+
+    /**
+     * Answers the app's delete question with 确定. The item must still be on the server while the
+     * question waits, and has to leave it after the answer.
+     */
+    private static void confirmDelete(Host host, String question, BooleanSupplier onServer) throws Exception {
+        // 300 ms lets the question appear, and lets a delete sent too early reach the server.
+        host.run(300);
+        assertTrue(host.screenTexts().contains(question));
+        assertTrue("deleted before the answer to: " + question, onServer.getAsBoolean());
+        tap(host, "确定");
+        until(host, () -> !onServer.getAsBoolean(), 3000);
+    }
+
+    /** The menu button (iv_image) of the unit with this name, in whatever order the units stand. */
+    private static View unitMenu(Host host, String unitName) {
+        View found = findUnitMenu(host.current.get().getWindow().getDecorView(), unitName);
+        if (found == null) {
+            throw new AssertionError("no menu of unit " + unitName);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the children before the view itself, so the innermost view that holds both the name
+     * and an iv_image decides which button is meant. It returns null when no view holds both.
+     */
+    private static View findUnitMenu(View view, String unitName) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findUnitMenu(((ViewGroup) view).getChildAt(i), unitName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        View button = view.findViewById(R.id.iv_image);
+        return button != null && holdsText(view, unitName) ? button : null;
+    }
+
+    /** Whether the view, or any view below it, is a TextView with exactly this text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A unit's menu renames it (name and remark) or deletes it after asking. */
@@ -362,12 +416,39 @@
 
         host.current.get().findViewById(R.id.iv_image).performClick();
         Steps.popupView(host, R.id.lin_u2).performClick();
-        host.run(100);
-        assertTrue(host.screenTexts().contains("请确认是否要删除该单元"));
-        tap(host, "确定");
+        confirmDelete(host, "请确认是否要删除该单元", () -> server.units.contains(unit));
         // With its only unit deleted, the farm shows the prompt to add a unit.
         untilShown(host, "添加一个单元");
         assertFalse(server.units.contains(unit));
+    }
+
+    /** In a farm of two units, a unit's menu renames and deletes that unit and leaves the other. */
+    @Test
+    public void unitMenuLeavesTheOtherUnitAlone() throws Exception {
+        CloudServer.User user = server.addUser("unit2", "123456", "", "双单元用户");
+        CloudServer.Farm farm = server.addFarm(user, "双棚农场");
+        CloudServer.Unit picked = server.addUnit(farm, "南侧棚");
+        server.addDevice(picked, 16, "16000000032", "南侧设备");
+        CloudServer.Unit other = server.addUnit(farm, "北侧棚");
+        CloudServer.Device otherDevice = server.addDevice(other, 16, "16000000033", "北侧设备");
+        Host host = home("unit2");
+        // Waits for the picked unit only; the other may not fit on the screen until it is gone.
+        untilShown(host, "南侧棚");
+        unitMenu(host, "南侧棚").performClick();
+        Steps.popupView(host, R.id.lin_u1).performClick();
+        host.run(100);
+        Steps.popupFields(host).get(0).setText("南侧新棚");
+        tap(host, "确定");
+        untilShown(host, "南侧新棚");
+        assertEquals("南侧新棚", picked.name);
+        assertEquals("北侧棚", other.name);
+
+        unitMenu(host, "南侧新棚").performClick();
+        Steps.popupView(host, R.id.lin_u2).performClick();
+        confirmDelete(host, "请确认是否要删除该单元", () -> server.units.contains(picked));
+        untilShown(host, "北侧棚");
+        assertTrue(server.units.contains(other));
+        assertTrue(server.devices.contains(otherDevice));
     }
 
     /** A long press on a device renames it, or deletes it after asking. */
@@ -376,7 +457,7 @@
         CloudServer.User user = server.addUser("dev1", "123456", "", "设备用户");
         CloudServer.Unit unit = server.addUnit(server.addFarm(user, "设备农场"), "设备棚");
         CloudServer.Device device = server.addDevice(unit, 16, "16000000041", "旧设备名");
-        server.addDevice(unit, 17, "17000000041", "另一台");
+        CloudServer.Device other = server.addDevice(unit, 17, "17000000041", "另一台");
         Host host = home("dev1");
         untilShown(host, "旧设备名");
         // A long press on the tile opens a pop-up with the same lin_u1 and lin_u2 choices as the
@@ -393,12 +474,39 @@
 
         tile(host, "16000000041").performLongClick();
         Steps.popupView(host, R.id.lin_u2).performClick();
-        host.run(100);
-        assertTrue(host.screenTexts().contains("请确认是否删除设备"));
-        tap(host, "确定");
-        until(host, () -> !server.devices.contains(device), 3000);
+        confirmDelete(host, "请确认是否删除设备", () -> server.devices.contains(device));
         // findTile gives null once the deleted device's tile has left the grid.
         until(host, () -> findTile(host.current.get().findViewById(R.id.recyclerView), "16000000041") == null, 3000);
+        // The unit's other device stays, on the server and on the grid.
+        assertTrue(server.devices.contains(other));
+        until(host, () -> findTile(host.current.get().findViewById(R.id.recyclerView), "17000000041") != null, 3000);
+    }
+
+    /** Of two devices with the same name, the one pressed is renamed and deleted, not its namesake. */
+    @Test
+    public void deviceMenuTellsDevicesOfTheSameNameApart() throws Exception {
+        CloudServer.User user = server.addUser("dev2", "123456", "", "同名用户");
+        CloudServer.Unit unit = server.addUnit(server.addFarm(user, "同名农场"), "同名棚");
+        CloudServer.Device namesake = server.addDevice(unit, 16, "16000000042", "水泵");
+        // The second one is picked, so that acting on the first device of this name would fail.
+        CloudServer.Device picked = server.addDevice(unit, 16, "16000000043", "水泵");
+        Host host = home("dev2");
+        untilShown(host, "水泵");
+        tile(host, "16000000043").performLongClick();
+        Steps.popupView(host, R.id.lin_u1).performClick();
+        host.run(100);
+        Steps.popupFields(host).get(0).setText("二号泵");
+        tap(host, "确定");
+        untilShown(host, "二号泵");
+        assertEquals("二号泵", picked.name);
+        assertEquals("水泵", namesake.name);
+
+        tile(host, "16000000043").performLongClick();
+        Steps.popupView(host, R.id.lin_u2).performClick();
+        confirmDelete(host, "请确认是否删除设备", () -> server.devices.contains(picked));
+        until(host, () -> findTile(host.current.get().findViewById(R.id.recyclerView), "16000000043") == null, 3000);
+        assertTrue(server.devices.contains(namesake));
+        until(host, () -> findTile(host.current.get().findViewById(R.id.recyclerView), "16000000042") != null, 3000);
     }
 
     /**
